The styling of the delivery time-interval card is hard to change safely. Each combination of enabled and selected sets the text colours, the surge icon tint, the outline and the card colour through its own run of view calls. A new or adjusted look therefore means repeating every call, and one forgotten call leaves a recycled row with the previous item's colour. Rework this part so that each look is stated completely in one place, and a look with a missing property cannot be written. Every existing combination must look exactly as it does today, including surge pricing.

The interval card has three text views, a surge icon, an outline view and a card background, and their appearance depends on isEnabled, isSelected and isDeliveryWithSurge. Today the code decides on a look and writes it to the views in the same nested branches. The disabled branch sets the texts and the icon, then splits on isSelected for the outline and the card colour. The enabled branch splits on isSelected first, and each half sets everything again.

As a result, the same six properties are written in several places. The outline is set or cleared four times, and setCardBackgroundColor is called four times. The icon tint is written three times, and each time it gets the same colour as the price text. None of this is wrong at the moment, because I can follow each path and find all six writes. The weakness is that only careful reading proves it.

That proof matters because these rows are recycled. The header comment promises that a reused holder does not keep state from its previous item, and the promise holds only while every path writes every property. If someone adds a further look and forgets imageTintList, the code still compiles and looks right on a fresh holder. It goes wrong only when the holder last showed an item with a different tint, which is easy to miss in a manual check.

I want to separate the decision from the writing. One function looks at the item and returns a complete description of the look, and another function writes that description to the views. The description is a small private class, IntervalLook, with five constructor parameters: timeColor, serviceColor, priceColor, cardColor and hasOutline. None of them has a default value, so a look that omits one does not compile. This moves the header's promise from convention to the compiler, at least for the colours and the outline.

There are five parameters for six properties because the icon has no colour of its own. In the disabled branch, the price and the icon both use black_45. In the selected enabled branch, both are white. In the unselected enabled branch, both use priceColor, and the existing comment there says that they share one colour. A separate icon parameter would only invite the two to drift apart, so applyLook resolves the price colour once and uses it for the text and for the tint.

I considered keeping the branches and only extracting small helpers, such as one that draws the outline and one that sets the card colour. That shortens the code but leaves the real problem, since a branch could still forget to call a helper. I also considered colour state lists driven by the view's enabled and selected states. That would need new resource files, and the card would have to receive a selected state, which could affect its child views too. It is a larger change than the problem calls for.

The fields of IntervalLook hold resource ids such as R.color.black_45 and not resolved colours. lookFor then needs only the item and no Context, so the rules can be read as a plain table of names. Resolving happens in applyLook, through the same context.getColor that is used now. The number of lookups shifts slightly: a disabled row currently resolves black_45 once and the card colour once, and will resolve four ids. A selected enabled row goes from five lookups to four. I do not expect either difference to matter for binding a row.

The rules themselves keep their shape. lookFor still asks about isEnabled first, and then about isSelected for enabled rows, so the existing comments on those cases stay next to the code they describe. In the disabled case, the two variants differ only in the card colour and the outline. One IntervalLook with a conditional cardColor and hasOutline set to the negation of isSelected is clearer there than two nearly equal ones.

Take an item that is enabled and selected, without a surge. The present lines give white time text, a blue_70 service line, white price text, a white tint, a null background on the outline view and a blue_100 card. Under the new lines, lookFor returns white, blue_70, white and blue_100 with hasOutline false. applyLook then writes exactly those values, with the tint taken from the white price colour and the outline view's background set to null.

Now take an enabled, unselected item with a surge. Today the time is blue_100, the service line is black_45, and priceColor becomes light_blue_100 for both the price and the icon, on a colorWhite card with bg_outline_gray_radius_2x. The new look carries the same four colours with hasOutline true, so the result is identical. If the surge flag is false, priceColor is blue_100 in both versions. This means the enabled unselected case has two price colours, which the present comment about four looks chosen from isEnabled and isSelected does not mention, so I correct that comment as well.

The disabled case deserves one more check, because the surge flag must not leak into it. A disabled, selected item with a surge currently gets black_45 for all texts and the icon, a black_05 card and no outline. In lookFor the disabled case returns before priceColor is ever computed, so a surge still changes no colour there. The icon's visibility is set from isDeliveryWithSurge ahead of the styling, and I leave that line alone. The order of the writes also stays the same: texts, then tint, then outline, then card colour.

Nothing changes for callers. ActionFunction builds this class with a wrapper and the index 1 and hands it to bind, so the constructor and the invoke signature have to stay as they are, and they do. IntervalLook and the two functions are private. In the binding function, the local variable for the outline view loses its only users, so it moves into applyLook, while card stays because isEnabled is still set on it there.

A test should pin down the full set of combinations: enabled or disabled, selected or not, with and without a surge. For each one it should check the three text colours, the tint, the presence of the outline and the card colour. These eight cases should pass against the present code as well as the new code, which makes them a good guard for a rework that must not alter appearance. Since lookFor is private, the checks have to go through invoke and read the views, probably with a test setup that provides real Android views.

The other useful test binds the same holder twice. Binding a selected enabled item and then an unselected disabled one should end with black_45 texts and tint, the gray outline back in place and a colorWhite card. The reverse order should clear the outline again and restore white and blue_70. That sequence exercises what the header comment promises, and it would catch a future property that is added to the views but left out of applyLook, which the compiler cannot detect.

@@ -2,8 +2,9 @@
  * Binds one recycled list row according to a fixed index: index 0 binds a banner holder, and every
  * other index binds a delivery time-interval card. The payloads list is ignored. Both paths cast
  * the wrapper's view holder and item to the expected types, so a mismatched holder fails with a
- * ClassCastException. Every branch writes each view property it touches, so a reused holder does
- * not keep state from its previous item.
+ * ClassCastException. The colours and outline of an interval card are chosen first, as one
+ * IntervalLook, and then written in a single place. Every branch writes each view property it
+ * touches, so a reused holder does not keep state from its previous item.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
 import kotlin.math.min
 
 class ListItemBinder3(val holder: ViewHolderWrapper, val index: Int) : Function1<List<*>, Unit> {
+
+    // The complete look of one interval card, as colour resource ids plus the outline flag. No
+    // value has a default, so a look cannot leave out a property that a reused holder would keep.
+    private class IntervalLook(
+        val timeColor: Int,
+        val serviceColor: Int,
+        // Used for the price text and for the surge icon
+        val priceColor: Int,
+        val cardColor: Int,
+        val hasOutline: Boolean
+    )
 
     override fun invoke(payloads: List<*>) {
         when (index) {
@@ -89,10 +101,9 @@
         val context: Context = holder.context
         val vh = holder.viewHolder as CardViewHolder
         val card: CardView = vh.card
-        val background: View = vh.background
         val item = holder.item() as TimeIntervalViewItem
-        // The card's enabled state comes from the item. The branches below pick one of four looks
-        // from isEnabled and isSelected.
+        // The card's enabled state comes from the item. Its colours and outline depend on
+        // isEnabled, isSelected and isDeliveryWithSurge, and are applied last.
         card.isEnabled = item.isEnabled
         vh.timeTextView.text = item.timeText
         vh.deliveryServiceView.text = item.deliveryService
@@ -103,68 +114,60 @@
         // The icon image is always set, so only its visibility and tint vary per item.
         surgeIcon.setImageResource(R.drawable.ic_ds_flash_20)
 
+        applyLook(context, vh, lookFor(item))
+    }
+
+    private fun lookFor(item: TimeIntervalViewItem): IntervalLook {
         // Disabled rows grey out all texts and the icon with black_45. Selected ones drop the
         // outline and use a black_05 card, while unselected ones keep the gray outline on white.
-        if (!item.isEnabled) {
-            val colorNotEnabled =
-                context.getColor(R.color.black_45)
-            vh.timeTextView.setTextColor(colorNotEnabled)
-            vh.deliveryServiceView.setTextColor(colorNotEnabled)
-            vh.deliveryPriceView.setTextColor(colorNotEnabled)
-            surgeIcon.imageTintList = ColorStateList.valueOf(colorNotEnabled)
-            if (item.isSelected) {
-                background.background = null
-                card.setCardBackgroundColor(
-                    context.getColor(R.color.black_05)
-                )
-            } else {
-                background.setBackgroundResource(R.drawable.bg_outline_gray_radius_2x)
-                card.setCardBackgroundColor(
-                    context.getColor(R.color.colorWhite)
-                )
-            }
+        return if (!item.isEnabled) {
+            IntervalLook(
+                timeColor = R.color.black_45,
+                serviceColor = R.color.black_45,
+                priceColor = R.color.black_45,
+                cardColor = if (item.isSelected) R.color.black_05 else R.color.colorWhite,
+                hasOutline = !item.isSelected
+            )
         } else {
             // Selected enabled rows use white text and a white icon on a blue_100 card with no
             // outline, with the delivery service line in blue_70.
             if (item.isSelected) {
-                vh.timeTextView.setTextColor(
-                    context.getColor(R.color.white)
-                )
-                vh.deliveryServiceView.setTextColor(
-                    context.getColor(R.color.blue_70)
-                )
-                vh.deliveryPriceView.setTextColor(
-                    context.getColor(R.color.white)
-                )
-                surgeIcon.imageTintList = ColorStateList.valueOf(
-                    context.getColor(R.color.white)
-                )
-
-                background.background = null
-                card.setCardBackgroundColor(
-                    context.getColor(R.color.blue_100)
+                IntervalLook(
+                    timeColor = R.color.white,
+                    serviceColor = R.color.blue_70,
+                    priceColor = R.color.white,
+                    cardColor = R.color.blue_100,
+                    hasOutline = false
                 )
             } else {
-                vh.timeTextView.setTextColor(
-                    context.getColor(R.color.blue_100)
-                )
-                vh.deliveryServiceView.setTextColor(
-                    context.getColor(R.color.black_45)
-                )
                 // The price and the surge icon share one colour: light_blue_100 when the delivery
                 // has a surge, blue_100 otherwise.
                 val priceColor =
                     if (item.isDeliveryWithSurge) R.color.light_blue_100 else R.color.blue_100
-                vh.deliveryPriceView.setTextColor(
-                    context.getColor(priceColor)
-                )
-                surgeIcon.imageTintList =
-                    ColorStateList.valueOf(context.getColor(priceColor))
-                background.setBackgroundResource(R.drawable.bg_outline_gray_radius_2x)
-                card.setCardBackgroundColor(
-                    context.getColor(R.color.colorWhite)
+                IntervalLook(
+                    timeColor = R.color.blue_100,
+                    serviceColor = R.color.black_45,
+                    priceColor = priceColor,
+                    cardColor = R.color.colorWhite,
+                    hasOutline = true
                 )
             }
         }
     }
+
+    // The only place that writes a look to the views. It sets every property on each call.
+    private fun applyLook(context: Context, vh: CardViewHolder, look: IntervalLook) {
+        val background: View = vh.background
+        val priceColor = context.getColor(look.priceColor)
+        vh.timeTextView.setTextColor(context.getColor(look.timeColor))
+        vh.deliveryServiceView.setTextColor(context.getColor(look.serviceColor))
+        vh.deliveryPriceView.setTextColor(priceColor)
+        vh.surgeIcon.imageTintList = ColorStateList.valueOf(priceColor)
+        if (look.hasOutline) {
+            background.setBackgroundResource(R.drawable.bg_outline_gray_radius_2x)
+        } else {
+            background.background = null
+        }
+        vh.card.setCardBackgroundColor(context.getColor(look.cardColor))
+    }
 }
